Every tone this test suite feeds the dashboard sits at or above its target: 445 Hz and 441 Hz against 440, and 445 against 442. Nothing checks how the screen handles a flat reading. A sign dropped in the cent label, a pointer turned the wrong way, a band trace drawn on the wrong side, or an in-tune window that works only above the target would all go unnoticed. Flat tones should get the same coverage as sharp ones: the gauge, the in-tune count and green state, the band trace, and an A4 change that puts the target above the tone.

The test class drives the dashboard with a synthetic tone from ToneSource and reads back what the screen shows. For the gauge, it waits until tvNote reads "A4". It then checks the big note name, the current and target pitch labels and the cent label, and after 400 ms of looper time it compares the pointer angle with dashboardView.angleForCents of the reading shifted by 50. The in-tune test plays 441 Hz and waits for three hits. The indicator test calls updateTuneIndicator with 2, -3, 25, 1 and 4. The band test reads the last cent of the trace and the pointerTv label. The A4 test moves the target to 442 Hz under a 445 Hz tone. Every one of these readings is sharp or in tune. The only negative cent value anywhere is the -3 handed directly to updateTuneIndicator.

That leaves a real gap. The reading is a signed quantity. The cent label, the pointer, the green state and the trace each have to carry that sign, and any of them could drop it. A label formatted from an absolute value, an angle computed from a magnitude, or an in-tune test written as cents < 5 rather than a symmetric window would all pass the current suite. I want the flat side covered in each of the places the sharp side is already covered, and nothing else.

The exact text of a flat label is the awkward part. The sharp gauge test expects "19¢" for a tone whose ideal offset is 1200 · log2(445 / 440) ≈ 19.6 cents. It compares the pointer against 19.1 cents, which says the measured pitch lands a fraction of a cent away from the ideal one. For a flat tone I cannot tell in advance whether that fraction pushes the label to the next whole cent. So I don't hard-code a string like "-19¢". I read the label back as a number and check two things: that it is negative, and that it lies within one cent of the ideal offset. That pins the sign and the size without depending on the last tenth of the detection.

For this I add two small private helpers next to open. One is cents(hz, target), which computes 1200 · log2(hz / target) with Math.log, so every expected value comes from the same formula the comments already quote. The other is shownCents(label), which strips the trailing "¢" and parses the rest as an integer. I assume the label uses an ordinary minus sign, which is probably the case if it is formatted from a number. If it used something else, the parse would fail loudly rather than pass silently, which is the right way for it to fail.

The new gauge case plays 435 Hz. The ideal offset is 1200 · log2(435 / 440) ≈ -19.8 cents. The target label should still read "440.0", the current pitch "435.0", the note "A4" with "A" in the big name, and listenTv should be gone, just as in the sharp case. The cent label must parse to a negative number within one cent of -19.8, so -19 and -20 both pass and 19 fails.

For the pointer, I don't know which way the angle grows with cents, so I don't assert "less than the centre". Instead I take the centre as angleForCents(50), which is the zero reading on the shifted scale the existing test uses, and the flat end as angleForCents(0). I then require the pointer to sit on the same side of the centre as the flat end, by comparing the signs of the two differences. This holds whichever direction the gauge is drawn in, and it fails if a flat tone turns the pointer sharp. I considered comparing the angle to angleForCents(-19.8 + 50) with the existing 0.5-degree slack. I don't know how many degrees a cent spans, though, and the sharp case already shows the measured reading sits about half a cent from the ideal, so that check would rest on guesses.

The in-tune case plays 439 Hz, which is about 1200 · log2(439 / 440) ≈ -3.9 cents. That is as far below the target as 441 Hz is above it, and the existing comment treats 441 Hz as in tune. The test waits for three hits, then checks the same green state as the sharp case: rightIcon visible, black big-note text and the green background resource. It also checks that the cent label reads zero or below, so the test cannot pass by accident on a reading that never went flat.

The indicator case goes one step further than the existing miss test, which only checks a reset before green is reached. It feeds -1, -4 and -2 and expects inTuneCount to be 3 with the green state shown. The existing tests already treat 4 and -3 as hits, so -4 should be one as well. Then it feeds -25, the flat mirror of the existing 25 miss, and expects the count back at 0, rightIcon gone and the text white again. That pins two things: a flat miss resets as a sharp one does, and leaving green is undone in the same step as the reset.

The band case plays 435 Hz on the band screen and waits, as the existing band test does, for more than two readings. The last cent of the trace must be negative and within one cent of -19.8. The existing sharp check uses half a cent of slack around the measured 19.1. I use one cent around the ideal value because I don't know the measured flat value beforehand. The pointerTv label is parsed as an integer, because the sharp case shows it as "19" without the cent sign. It must be negative and within one cent of the trace's last value, so the label and the trace agree. The note must still read "A4".

The last case mirrors the existing A4 test from the other side. It plays 440 Hz, waits for "440.0" as the target so a first reading has arrived, and then sets A4 to 442 through the same dialog steps. It waits until the target label reads "442.0". Under the current target the tone reads about 0 cents. Under the new one it reads about 1200 · log2(440 / 442) ≈ -7.9 cents, so the label must parse negative and within one cent of that value, while the note stays "A4". This checks that a setting change alone, with no change in the tone, can flip the sign of the reading.

For the in-tune and band cases, 435 Hz and 439 Hz stay close to A4 on purpose. The nearest key doesn't change, so the note assertions stay as simple as in the sharp tests. I don't add a case where the nearest key drops to the semitone below. The expected spelling of that name isn't pinned anywhere in these tests, and guessing it would make the test assert something I can't ground.

Nothing in the existing cases changes, and no assertion is loosened: the sharp strings "19¢", "11¢" and "19" stay exact. The new cases use the same open helper, so the speaker is still registered first, and the tearDown that stops AudioListener and clears the recording source still runs after each one. No new imports are needed, because TextView, assertTrue, Duration and the shadow helpers are already imported. The header comment gains a sentence saying that flat tones are covered alongside sharp ones, so it keeps describing the whole class.

@@ -5,7 +5,9 @@
  * microphone hears. Then it waits, with real sleeps and looper idling, until the screen has caught
  * up with the readings. The AudioListener is shared by the whole application, so each test stops
  * it and clears the recording source afterwards. Some tests instead call the view's indicator
- * method or NoteNames directly to pin down the counting and naming rules.
+ * method or NoteNames directly to pin down the counting and naming rules. Tones below the target
+ * are covered as well as tones above it, since the cent label, the pointer, the in-tune count and
+ * the band trace all have to keep the sign of a flat reading.
  */
 package com.garvorio.peace.tunersdk.view;
 
@@ -64,6 +66,18 @@
         speaker = Speaker.listen();
         controller = Screens.open("104", micAllowed, button, DashboardActivity.class);
         return controller.get().findViewById(R.id.dashboard);
+    }
+
+    // The cents between a tone and a target, 1200 · log2(hz / target); negative when the tone is
+    // flat.
+    private static double cents(double hz, double target) {
+        return 1200 * Math.log(hz / target) / Math.log(2);
+    }
+
+    // The whole cents shown in a label such as "19¢" or "-19¢", read back as a number.
+    private static int shownCents(TextView label) {
+        String text = label.getText().toString();
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @After
@@ -93,12 +107,48 @@
     }
 
     @Test
+    public void gaugeShowsAFlatToneBelowTheTarget() {
+        ToneSource.play(435);
+        final TunerDashboardControllView view = open(R.id.gaugeBtn, true);
+        Screens.waitFor(() -> "A4".equals(view.tvNote.getText().toString()));
+        assertEquals("A", view.tvBigNoteName.getText().toString());
+        assertEquals("435.0", view.tvCurrentPitch.getText().toString());
+        assertEquals("440.0", view.tvTargetPitch.getText().toString());
+        // 435 Hz under a 440 Hz target is about 1200 · log2(435 / 440) ≈ -19.8 cents. The label
+        // keeps the sign and is read back within one cent, since the measured pitch can differ
+        // from the tone by a fraction of a cent.
+        int shown = shownCents(view.tvCent);
+        assertTrue(shown < 0);
+        assertEquals(cents(435, 440), shown, 1.0);
+        assertEquals(View.GONE, view.listenTv.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The centre sits at 50 on the shifted scale and the flat end at 0; a flat reading turns
+        // the pointer to the same side of the centre as the flat end.
+        double centre = view.dashboardView.angleForCents(50);
+        double flatEnd = view.dashboardView.angleForCents(0);
+        assertEquals(Math.signum(flatEnd - centre), Math.signum(view.dashboardView.pointerAngle - centre), 0);
+    }
+
+    @Test
     public void threeReadingsInTuneTurnTheNoteGreen() {
         ToneSource.play(441);
         final TunerDashboardControllView view = open(R.id.gaugeBtn, true);
         // 441 Hz is only about 4 cents sharp, so readings keep counting as in tune until three in
         // a row make the note green.
         Screens.waitFor(() -> view.inTuneCount >= 3);
+        assertEquals(View.VISIBLE, view.rightIcon.getVisibility());
+        assertEquals(Color.BLACK, view.tvBigNoteName.getCurrentTextColor());
+        assertEquals(ImageRes.tuner_dashboard_bignote_green_bg, shadowOf(view.bigNoteLayout.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void slightlyFlatReadingsAlsoTurnTheNoteGreen() {
+        ToneSource.play(439);
+        final TunerDashboardControllView view = open(R.id.gaugeBtn, true);
+        // 439 Hz is about 1200 · log2(439 / 440) ≈ -3.9 cents, as close below the target as 441 Hz
+        // is above it, so it has to count as in tune too.
+        Screens.waitFor(() -> view.inTuneCount >= 3);
+        assertTrue(shownCents(view.tvCent) <= 0);
         assertEquals(View.VISIBLE, view.rightIcon.getVisibility());
         assertEquals(Color.BLACK, view.tvBigNoteName.getCurrentTextColor());
         assertEquals(ImageRes.tuner_dashboard_bignote_green_bg, shadowOf(view.bigNoteLayout.getBackground()).getCreatedFromResId());
@@ -131,6 +181,23 @@
     }
 
     @Test
+    public void aFlatMissAfterGreenTurnsTheNoteBack() {
+        TunerDashboardControllView view = open(R.id.gaugeBtn, true);
+        // Three flat hits in a row make the note green, the same as sharp ones do.
+        view.updateTuneIndicator(-1);
+        view.updateTuneIndicator(-4);
+        view.updateTuneIndicator(-2);
+        assertEquals(3, view.inTuneCount);
+        assertEquals(View.VISIBLE, view.rightIcon.getVisibility());
+        assertEquals(Color.BLACK, view.tvBigNoteName.getCurrentTextColor());
+        // A miss 25 cents flat clears the count and the green state together.
+        view.updateTuneIndicator(-25);
+        assertEquals(0, view.inTuneCount);
+        assertEquals(View.GONE, view.rightIcon.getVisibility());
+        assertEquals(Color.WHITE, view.tvBigNoteName.getCurrentTextColor());
+    }
+
+    @Test
     public void bandDrawsTheReadingsAsATrace() {
         ToneSource.play(445);
         final TunerDashboardControllView view = open(R.id.bandBtn, true);
@@ -141,6 +208,21 @@
         assertEquals(View.GONE, view.findViewById(ResourceIds.dashboardLayout).getVisibility());
         assertEquals(19.1, view.surfaceView.getLastCent(), 0.5);
         assertEquals("19", ((TextView) view.findViewById(ResourceIds.pointerTv)).getText().toString());
+        assertEquals("A4", view.tvNote.getText().toString());
+    }
+
+    @Test
+    public void bandDrawsAFlatReadingBelowTheCentre() {
+        ToneSource.play(435);
+        final TunerDashboardControllView view = open(R.id.bandBtn, true);
+        Screens.waitFor(() -> view.surfaceView.pitchHistory.size() > 2);
+        // A flat tone leaves a negative last cent on the trace, about -19.8 for 435 Hz, and the
+        // pointer label carries the same sign and value.
+        assertTrue(view.surfaceView.getLastCent() < 0);
+        assertEquals(cents(435, 440), view.surfaceView.getLastCent(), 1.0);
+        int label = Integer.parseInt(((TextView) view.findViewById(ResourceIds.pointerTv)).getText().toString());
+        assertTrue(label < 0);
+        assertEquals(view.surfaceView.getLastCent(), label, 1.0);
         assertEquals("A4", view.tvNote.getText().toString());
     }
 
@@ -161,6 +243,24 @@
         // Against 442 Hz the same 445 Hz tone is about 1200 · log2(445 / 442) ≈ 11.7 cents, shown
         // as 11¢.
         assertEquals("11¢", view.tvCent.getText().toString());
+    }
+
+    @Test
+    public void anA4AboveTheToneMakesTheSameToneReadFlat() {
+        ToneSource.play(440);
+        final TunerDashboardControllView view = open(R.id.gaugeBtn, true);
+        Screens.waitFor(() -> "440.0".equals(view.tvTargetPitch.getText().toString()));
+        view.tvA4.performClick();
+        A4SettingDialog dialog = (A4SettingDialog) ShadowDialog.getLatestDialog();
+        dialog.a4Et.setText("442");
+        dialog.okBtn.performClick();
+        Screens.waitFor(() -> "442.0".equals(view.tvTargetPitch.getText().toString()));
+        // Against 442 Hz the 440 Hz tone is about 1200 · log2(440 / 442) ≈ -7.9 cents; the note
+        // stays A4 and only the sign of the reading turns.
+        int shown = shownCents(view.tvCent);
+        assertTrue(shown < 0);
+        assertEquals(cents(440, 442), shown, 1.0);
+        assertEquals("A4", view.tvNote.getText().toString());
     }
 
     @Test
